After the layer list is refreshed with equal data, ticking a layer's check box can be lost: the handler is told, but the row shows the old state when it is next bound. A toggle should always stick to the layer currently in the list.

When a layer row is bound, the check listener captures the `item` read from `items` at that moment, and a toggle writes `isChecked` to that captured object. This only works while the captured object is still the one in `items`. The program calls `DiffUtil.calculateDiff` with a `LayerDiffCallback` built from `adapter.items` and a fresh list of user layers, and probably assigns the fresh list to `items` afterwards. `areContentsTheSame` compares with `==`, so if `LayerItem` has value equality, as seems likely, an equal copy counts as unchanged. `DiffUtil` then asks for no rebind, and the row keeps a listener that points at an object the adapter no longer holds.

Take one layer with id a, name Roads and `isChecked` false at position 2, and replace `items` with a list holding an equal copy. Ticking the box today sets the discarded object to true and calls `onLayerVisibilityChanged` with a, Roads and true, while `items[0].isChecked` stays false. Scrolling the row away and back rebinds it from `items[0]`, so the box appears unticked although the handler was told true. With the new lines the same tick sets `items[0].isChecked` to true, and the rebind shows it ticked. The next diff also starts from the state the user chose.

I resolve the item when the toggle happens, by id, because `areItemsTheSame` already treats the id as the layer's identity. Making `areContentsTheSame` compare references would also force a rebind, but it would redraw every row on each refresh whose data has not changed. Capturing the position instead would go wrong as soon as a layer is inserted or removed above a row that is not rebound.

The bound object still wins if it is in `items`, so a list with repeated ids behaves as it does now. If the layer has left the list while its row can still be tapped, the write falls back to the bound object. The handler receives the same three arguments in every case. A test should bind a row, swap `items` for equal copies without rebinding, toggle the box, and check both the new item's `isChecked` and the state after a rebind. A second case should insert a layer above the bound row before the toggle.

@@ -64,13 +64,22 @@
             val item = items[position - HEADER_ROWS]
             view.text = item.name
             view.isChecked = item.isChecked
-            // The item keeps the new state, so a later rebind of this row shows it.
+            // The item in the list keeps the new state, so a later rebind of this row shows it.
+            // It is looked up on each change, as items may have been replaced since this bind.
             view.setOnCheckedChangeListener { _, checked ->
-                item.isChecked = checked
+                currentItem(item).isChecked = checked
                 onLayerVisibilityChanged(item.id, item.name, checked)
             }
         }
     }
+
+    /**
+     * The item that now stands in items for the layer a row was bound to: the bound object itself
+     * while it is still listed, else the one with its id. A layer that has left the list gives
+     * the bound object back.
+     */
+    private fun currentItem(bound: LayerItem): LayerItem =
+        items.find { it === bound } ?: items.find { it.id == bound.id } ?: bound
 
     companion object {
         const val HEADER_ROWS = 2
@@ -82,6 +91,9 @@
     override fun getOldListSize() = old.size
     override fun getNewListSize() = new.size
     override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition].id == new[newPosition].id
+
+    // Rows with equal items are not rebound, so their listeners outlive the old list's objects;
+    // LayerAdapter looks the item up again when a check box changes.
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
 }
 
